The clean-up statuses and the weekly schedule (day, hour, minute) are exposed only as plain text settings, so every reader has to split and compare that text itself. An hour entered as 7 instead of 07, or a status typed in lower case, can then silently match nothing. The class that declares these settings should also offer their meaning: the statuses listed in a criteria text, and whether a given moment is the scheduled minute. Harmless differences in spacing, case and leading zeros should be tolerated, and an impossible day or time refused with a clear message. Existing keys, defaults and readers must keep working unchanged.

The clean-up criteria key holds one String whose default is six statuses joined by commas, and its comment says outright that splitting happens wherever the key is read. The schedule is three String keys, with Mon as the default day and 07 as the default hour, and its comment points out that the leading zeros are kept. So the class defines what each text looks like but leaves its interpretation to whoever reads it. The format and the rules for reading it live in different places, and nothing in the class says which spellings are acceptable.

I know that the program does this reading in its remote data manager today. It splits the criteria and the days on a comma with optional spaces, and it compares the hour and the minute with String equality. The moment being compared is probably formatted beforehand with two-digit hours, since the default is 07. That works for the defaults and for anyone who copies their form exactly, and fails without a word for anyone who does not.

Take a schedule of Mon with hour 7 and minute 00, checked on a Monday at 07:00. If the current hour arrives as the text 07, the comparison with 7 is false, and it is false every Monday after that. With the new reading, both sides are numbers, 7 equals 7, and the answer is true. At 07:01 on the same day the answer is false, because the minute has to match as well. The shipped texts 07 and 00 give the same hour and minute as before.

The criteria text has a similar trap. For a value such as " draft, SUBMITTED,", splitting on a comma with optional spaces gives " draft" with its leading space, then "SUBMITTED". The first entry equals no upper-case status. The new reading gives DRAFT and SUBMITTED, in that order. The default text still yields its six statuses in the order in which they are written, because I collect them in a LinkedHashSet. A status listed twice appears once, which is harmless for a list of criteria.

I put the interpretation into this class because it already owns the formats. The other option the code suggests is to change the keys themselves, for example by typing the hour as Integer like the replication keys. That would alter what existing readers get from a String key, and it could affect saved configuration, so I leave every key name, type and default alone. The new methods take the configured text as arguments instead of looking it up, since this class only declares keys and has no access to the configured values. They use no instance state, so they are static.

For the moment I take a Calendar rather than preformatted text. The point of the work is to stop comparing formatted strings, and a Calendar also carries its own time zone, so the caller decides which clock the schedule follows. Day names come from DateFormatSymbols for Locale.ENGLISH, so a server running under another locale still understands Mon. I accept the short and the full English name in any case, as Monday is an obvious thing to type into a setting called Days_of_week.

Bad values need a deliberate choice. Returning false for an hour such as 7am or 24 would preserve exactly the silence I want to remove, so these raise an IllegalArgumentException that names the field, its permitted range and the text found. A misspelled day is refused in the same way. All day entries and both time texts are checked on every call, even when an earlier entry already matches or the day is wrong. A mistake therefore surfaces at the first check rather than only on the day when it would matter.

Empty entries are different, because a trailing comma is a slip with only one possible meaning. They are skipped in both lists. An entirely empty day text therefore means that no moment is scheduled, and an empty criteria text gives an empty set. Today's split of an empty text gives a single empty entry instead, so a reader that moves over has to check that it copes with no statuses at all. I add no special treatment of null, since the criteria, day and hour keys all carry defaults.

Nothing changes for present readers until they choose the new methods. Moving the remote data manager over is a separate step, and it should decide there how to handle a refused value, because an exception inside a periodic job could probably stop later runs if nobody catches it. The comments on the criteria and schedule keys need to change now, since splitting no longer has to happen at the point of reading. The file header should say that the class now interprets these texts as well as declaring them.

Tests should pin the default criteria text to its six statuses in order, and the spaced lower-case example to DRAFT and SUBMITTED. For the schedule, 7 and 07 should both match a Monday at 07:00 and neither should match 07:01 or a Tuesday. Hours 0 and 23 and minutes 0 and 59 belong on the accepted side, with 24, 60, -1 and 7am refused. One case with Mon followed by a misspelled day should confirm that the valid first entry does not hide the bad second one.

@@ -4,9 +4,16 @@
  * as text. Callers read settings through these field references instead of raw key strings. The
  * initializers run in declaration order once the ConfigurationKeys superclass is constructed, so
  * every instance builds its own full set of keys. Defaults containing $Var(...) references are
- * stored exactly as written; nothing in this class expands them.
+ * stored exactly as written; nothing in this class expands them. Static methods after the keys
+ * interpret the configured clean-up statuses and weekly schedule, so readers need not parse them.
  */
 package com.jalderia.fabgui.partconversion;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalderia.fabgui.config.api.ConfigurationKey;
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
@@ -14,7 +21,7 @@
 
 /**
  * Every key below sits under the PARTSCONVERSION category given here, and the key names themselves
- * carry no category prefix.
+ * carry no category prefix. The static methods take configured text, not keys.
  */
 @ConfigurationProperties(category = "PARTSCONVERSION")
 public final class PartsConversionsConfigurationKeys extends ConfigurationKeys {
@@ -69,8 +76,8 @@
     public final ConfigurationKey futureHoldPath = createKey("FUTHERHOLD_PATH", String.class).withDefault("$Var(FabGuiSiteConfig)");
     public final ConfigurationKey rulesEngineConfigPath = createKey("RulesEngineConfigPath", String.class).withDefault("$Var(Config.RulesEngineConfig.Path)");
     /**
-     * A single comma-separated default listing six request statuses; the key is one String, so
-     * splitting it into statuses happens wherever it is read.
+     * A single comma-separated default listing six request statuses; the key is one String, and
+     * cleanUpStatuses turns its configured text into statuses.
      */
     public final ConfigurationKey pcCleanUpCriteria = createKey("CleanUp.Criteria", String.class).withDefault("DRAFT,SUBMITTED,DISAPPROVED,CANCELED,FAILED,COMPLETED");
     public final ConfigurationKey pcCleanupConfig = createKey("CleanUp.Config", String.class);
@@ -79,7 +86,7 @@
     public final ConfigurationKey scriptParamPCRequestId = createKey("Script.Parameter.PCRequestId", String.class).withDefault("PartsConversionRequestID");
     /**
      * Day, hour and minute are three separate String keys, so the hour and minute defaults keep
-     * their leading zeros as 07 and 00.
+     * their leading zeros as 07 and 00. isScheduledAt reads them as numbers, so 7 means 07 too.
      */
     public final ConfigurationKey daysOfWeek = createKey("Days_of_week", String.class).withDefault("Mon");
     public final ConfigurationKey hour = createKey("Hour", String.class).withDefault("07");
@@ -91,4 +98,55 @@
      */
     public final ConfigurationKey MDS_REPLICATION_INTERVAL = createKey("MDSReplicationInterval", Integer.class).withDefault("2500");
     public final ConfigurationKey MDS_REPLICATION_TIMEOUT  = createKey("MDSReplicationTimeout", Integer.class).withDefault("65000");
+
+    /**
+     * Reads the text configured under CleanUp.Criteria as upper-case statuses, in the order given.
+     * Spaces around a status are ignored, and empty or repeated entries are dropped.
+     */
+    public static Set<String> cleanUpStatuses(String criteria) {
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String entry : criteria.split(",")) {
+            String status = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether the moment, in its own time zone, lies in the minute configured under
+     * Days_of_week, Hour and Minute. Throws IllegalArgumentException for an impossible day or time.
+     */
+    public static boolean isScheduledAt(String days, String hourText, String minuteText, Calendar moment) {
+        boolean dayMatches = false;
+        for (String entry : days.split(",")) {
+            String day = entry.trim();
+            if (!day.isEmpty() && dayNumber(day) == moment.get(Calendar.DAY_OF_WEEK)) {
+                dayMatches = true;
+            }
+        }
+        int scheduledHour = timeField("hour", hourText, 23);
+        int scheduledMinute = timeField("minute", minuteText, 59);
+        return dayMatches && moment.get(Calendar.HOUR_OF_DAY) == scheduledHour
+                && moment.get(Calendar.MINUTE) == scheduledMinute;
+    }
+
+    private static int dayNumber(String name) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(symbols.getShortWeekdays()[day]) || name.equalsIgnoreCase(symbols.getWeekdays()[day])) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Scheduled day '" + name + "' is not a day of the week");
+    }
+
+    private static int timeField(String name, String text, int max) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,2}") || Integer.parseInt(digits) > max) {
+            throw new IllegalArgumentException("Scheduled " + name + " must be a number from 0 to " + max + " but is '" + text + "'");
+        }
+        return Integer.parseInt(digits);
+    }
 }
